Wearable items take their remaining duration straight from the server as a signed short, and only -1 (permanent) and 0 (expired) are handled specially. Any other negative value slips through. The slot is drawn with the normal background instead of red, and the detail panel prints a negative number of remaining days. The renew button is also hidden, so the player cannot renew an item that has in fact run out. Values below -1 should count as expired everywhere. Permanent items and positive durations must behave exactly as they do today.

Everything about expiry in this class hangs off `hansudung`. The comments and checks treat -1 as "never expires" and 0 as "expired". In `paint`, only `hansudung == 0` fills the slot with 0xfc250f. `paintInfor` prints "Đồ vĩnh viễn" only when `hansudung == -1`, and otherwise prints "HSD: " followed by the raw number and `Res.hantreoban[1]`. `showRenewButton` returns true only for values from 0 to 16 inclusive.

The main constructor receives `hansudung` as a short, and the network handler fills it from `readShort()`. Nothing stops the server, or a stale record, from sending -2 or -30. Such a value falls through all three checks in the worst way. It is not 0, so the slot looks healthy. It is not -1, so the panel prints a negative duration. It is below 0, so the renew button stays hidden. A negative remaining time can only sensibly mean the item is past its expiry, so it should behave like 0.

Take an item built with `hansudung` = -3. Today `paint` calls `paintBg` and the slot looks like any other. The panel reads "HSD: -3" plus the suffix, and `showRenewButton` returns false. With the new rule the same item gets the red fill, the panel reads "HSD: 0" plus the suffix, and `showRenewButton` returns true, since 0 lies within 0..16. An item with -1 still shows "Đồ vĩnh viễn" and no button. An item with 5 still shows "HSD: 5" and offers renewal, so legitimate values see no difference.

I want a single rule in one place: a small private static method that maps any value below -1 to 0 and returns everything else unchanged. The obvious alternative is to clamp only in the constructor. That is not enough, because the field is public and the program already assigns fields of these objects from outside; `congdung` is overwritten directly after construction, for example. A raw negative could still reach the drawing code that way. So the constructor stores the normalized value, and `paint`, `paintInfor` and `showRenewButton` also read through the same method. That way a value assigned later is treated consistently too.

The copy constructor is used to move items between the bag, the equipped slots, storage and the shop. It copies `q.hansudung` as it stands. Since the source field may have been set directly, I normalize there as well. Its doc comment then has to mention that a negative duration other than -1 is stored as 0. The default constructor and `reset` set -1 and need nothing.

Putting the sentinel logic into each check, for example `hansudung <= 0 && hansudung != -1` in `paint`, would work too. But it would repeat the same fiddly condition three times with slightly different shapes. In `paintInfor` I would also still have to clamp the printed number. One mapping function keeps the comparisons in each place as readable as they are now, and I only update their comments to say that values below -1 count as expired.

The edge cases to keep straight are -1, 0, values just below -1, and the most negative short. -1 must stay permanent, and -2 down to -32768 all become 0. 0 and 16 keep offering renewal, and 17 upward does not. The method returns a short, and returning the literal 0 from it is a plain constant assignment, so no casts are needed at the call sites. Nothing is written back to the protocol, and positive values never change, so saved data and server messages are unaffected.

A test should construct items with -1, 0, -2, -32768, 16 and 17. For each it should check the stored `hansudung`, `showRenewButton`, and whether the slot counts as expired. A copy made through the copy constructor from an item whose field was later set to -5 should also end up holding 0.

@@ -32,7 +32,8 @@
 
     /**
      * Copies another item as a single unit: soluong is always 1 and typeItem 0, and congdung
-     * refers to the same line array as the source item.
+     * refers to the same line array as the source item. A negative duration other than the
+     * permanent -1 is stored as 0, the same as an expired item.
      */
     public Quanao(Quanao q) {
         this.id = q.id;
@@ -41,7 +42,7 @@
         this.congdung = q.congdung;
         this.gioitinh = q.gioitinh;
         this.type = q.type;
-        this.hansudung = q.hansudung;
+        this.hansudung = normalizeHansudung(q.hansudung);
         this.sao = q.sao;
         this.soluong = 1;
         this.khoa = q.khoa;
@@ -63,7 +64,9 @@
         this.congdung = BitmapFont.m_bmNormalFont.splitFontBStrInLine(congdung, GameScr.wDefaultScr - 40);
         this.gioitinh = gioitinh;
         this.type = type;
-        this.hansudung = hansudung;
+        // The server sends the duration as a signed short; anything below the permanent -1 can
+        // only mean the item has run out, so it is kept as 0.
+        this.hansudung = normalizeHansudung(hansudung);
         this.sao = sao;
         this.soluong = 1;
         this.khoa = khoa;
@@ -78,9 +81,10 @@
 
     @Override
     public void paint(Graphics g) {
-        // A remaining duration of exactly 0 fills the slot red instead of the normal background.
-        // An empty slot (id -1) shows only the background, with no icon.
-        if (hansudung == 0) {
+        // A remaining duration of 0, or any negative value other than the permanent -1, fills the
+        // slot red instead of the normal background. An empty slot (id -1) shows only the
+        // background, with no icon.
+        if (normalizeHansudung(hansudung) == 0) {
             g.setColor(0xfc250f);
             g.fillRect(x, y, w, h);
         } else {
@@ -121,7 +125,9 @@
             }
         }
         y += 14;
-        BitmapFont.drawNormalFont(g, hansudung == -1 ? "Đồ vĩnh viễn" : "HSD: " + hansudung + Res.hantreoban[1], x, y, 0, 0);
+        // A negative duration other than -1 is shown as 0 rather than as a negative count.
+        short conlai = normalizeHansudung(hansudung);
+        BitmapFont.drawNormalFont(g, conlai == -1 ? "Đồ vĩnh viễn" : "HSD: " + conlai + Res.hantreoban[1], x, y, 0, 0);
         // The price row appears only when typeGia is set, and the amount turns red when
         // GameScr.money for that currency is below gia.
         if (typeGia != -1) {
@@ -133,9 +139,21 @@
 
     @Override
     public boolean showRenewButton() {
-        // Renewal is offered only for timed items with 0 to 16 left; permanent items (-1) never
-        // qualify.
-        return hansudung >= 0 && hansudung <= 16;
+        // Renewal is offered only for timed items with 0 to 16 left; values below -1 count as 0,
+        // and permanent items (-1) never qualify.
+        short conlai = normalizeHansudung(hansudung);
+        return conlai >= 0 && conlai <= 16;
+    }
+
+    /**
+     * Maps a raw remaining duration to the value the item is treated with: -1 stays permanent,
+     * any other negative value counts as expired (0), and everything else is returned unchanged.
+     */
+    private static short normalizeHansudung(short hansudung) {
+        if (hansudung < -1) {
+            return 0;
+        }
+        return hansudung;
     }
 
 }
